Plug-ins often register their activity lifecycle callback lazily, for example after their SDK finishes initialising. By then the activity has usually already started, resumed and gained window focus. Such a callback receives none of those events and first hears onPause, so it never sees its activity as running. Late registrants should be brought up to date with the current lifecycle state, so they see the same order of events as early ones, each exactly once. Plug-ins also have no way to stop receiving lifecycle events once they shut down.

PluginWrapper keeps a static CopyOnWriteArrayList of IActivityCallback objects. setActivityCallback appends a non-null callback if it is not already in the list. Each lifecycle method, such as onStart, onResume, onPause and onWindowFocusChanged, loops over that list and forwards the call. The activity layer drives these methods one by one as the host activity moves through its lifecycle. Plug-ins register through setActivityCallback, sometimes from inside work they have posted with runOnMainThread.

The weakness is that the fan-out is stateless. It only forwards events, so a callback added after onStart and onResume have gone by misses them for good. Take a plug-in that registers once the activity has started, resumed and gained focus. Today it receives nothing until the user backgrounds the app, and then its first event is onPause. Any plug-in that opens a session in onResume or starts tracking in onStart never does so for the first screen. It also sees an onPause that has no matching onResume. Stateful SDKs tend to handle that badly.

What I need is for the wrapper to remember where the activity is. I will keep three booleans: sStarted, sResumed and sHasFocus. onStart sets sStarted to true and onStop clears it. onResume sets sResumed and onPause clears it. onWindowFocusChanged stores the value it was given. onDestroy clears all three, so a callback registering after teardown is not told the activity is alive. When a callback is newly added, it is replayed what it missed, in lifecycle order: onStart if started, then onResume if resumed, then onWindowFocusChanged(true) if focused. onRestart is not replayed. It is only a prelude to onStart, and a fresh subscriber has no earlier stop for it to pair with.

The harder part is threading, because a replay can easily produce duplicates. One option is to keep add synchronous and post only the replay. Suppose setActivityCallback runs on a background thread while the activity is starting. The callback enters the list at once, the real onStart reaches it through the loop, and the posted replay then runs and sends onStart a second time. I avoid that by doing both the membership check and the add, together with the replay, inside one runOnMainThread task.

The lifecycle methods are probably all called on the main thread, since they mirror the activity's own callbacks. If so, nothing can dispatch between the add and the replay. The three flags are then written and read only on the main thread, so they need no volatile or locking. Every callback gets each state transition exactly once. Either it comes from the replay, when the event happened before the task ran, or it comes from the loop, when it happens afterwards.

This changes timing for one kind of caller, and that is worth stating. A call to setActivityCallback on the main thread still takes effect immediately, because runOnMainThread runs the task inline there. A call from another thread now takes effect when the main looper reaches the posted task, not at the moment of the call. Events that fire before that are not lost, because the flags capture them and the replay delivers them. The contains check also moves onto the main thread. Two registrations of the same callback from different threads therefore still end up with a single entry.

Null handling stays as it is: a null callback is ignored, and now I return before posting anything. Because the task runs later when posted, the parameter becomes final. That is source-compatible for every existing caller, which pass either a local variable or an anonymous IActivityCallback.

The second gap is that nothing can be unregistered. A plug-in that tears down its SDK keeps receiving lifecycle calls into a dead object, and keeps it reachable from a static list for the life of the process. I will add removeActivityCallback. It also goes through runOnMainThread, for ordering rather than safety, since CopyOnWriteArrayList could handle a direct remove. A plug-in that registers and removes from the same background thread should see the removal after its registration, not before. Otherwise the pending add would re-insert the callback after the remove had already run. Because both operations use the same path, they run in call order on the main thread.

A removed callback is not sent a synthetic onPause or onStop. Unsubscribing means the plug-in no longer wants events. Inventing teardown calls would surprise a plug-in that removes itself from inside its own onDestroy.

Other options suggested themselves. Replaying from inside each lifecycle method does not fit, because the problem is at registration. Recording a full history of events and replaying all of it would send stale pairs such as onStart and onStop to a plug-in that only needs the current state. It would also grow without bound. Three flags are the minimum that describes the activity as a plug-in sees it. The class comment has to change as well, because it currently describes the fan-out as a pure forward.

Two examples show the difference. A callback registers after onStart, onResume and onWindowFocusChanged(true). Today it receives nothing, and on backgrounding it receives onPause and then onStop. With the change it immediately receives onStart, onResume and onWindowFocusChanged(true), followed by the same onPause and onStop. Another callback registers while the activity is started but paused. Today it receives nothing. With the change it receives only onStart, and its next real event is either onResume or onStop.

Tests should cover the following, with the lifecycle driven in order on the main looper. First, a callback registered after start, resume and focus gets exactly those three calls in that order. Second, a callback registered before onStart gets no replay and sees each event once. Third, a callback registered from a background thread, while onStart is dispatched before its task runs, sees onStart exactly once. Fourth, a callback registered after onDestroy gets no replay. Fifth, registering the same instance twice leaves one entry. Sixth, a register followed by a remove from the same thread leaves it unsubscribed, and it receives no further events.

@@ -11,11 +11,17 @@
 
 /**
  * Main-thread helpers, plug-in id and name lookup from the framework config, and the fan-out of
- * the activity lifecycle to every IActivityCallback the plug-ins registered.
+ * the activity lifecycle to every IActivityCallback the plug-ins registered. Callbacks that
+ * register late are first brought up to date with the lifecycle state the activity is in.
  */
 public class PluginWrapper {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final List<IActivityCallback> sActivityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
+
+    /** Lifecycle state as last dispatched; read and written on the main thread only. */
+    private static boolean sStarted = false;
+    private static boolean sResumed = false;
+    private static boolean sHasFocus = false;
 
     /** Runs the task now when called on the main thread, otherwise posts it there. */
     public static void runOnMainThread(Runnable task) {
@@ -43,10 +49,47 @@
         return plugin == null ? "" : plugin.optString("name");
     }
 
-    public static void setActivityCallback(IActivityCallback callback) {
-        if (callback != null && !sActivityCallbacks.contains(callback)) {
-            sActivityCallbacks.add(callback);
+    /**
+     * Registers a plug-in callback for the activity lifecycle. Registration happens on the main
+     * thread; a callback that arrives after the activity has already started, resumed or gained
+     * focus is sent onStart, onResume and onWindowFocusChanged(true), in that order, so it sees
+     * the same sequence as one registered before the activity came up.
+     */
+    public static void setActivityCallback(final IActivityCallback callback) {
+        if (callback == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sActivityCallbacks.contains(callback)) {
+                    return;
+                }
+                sActivityCallbacks.add(callback);
+                if (sStarted) {
+                    callback.onStart();
+                }
+                if (sResumed) {
+                    callback.onResume();
+                }
+                if (sHasFocus) {
+                    callback.onWindowFocusChanged(true);
+                }
+            }
+        });
+    }
+
+    /** Stops lifecycle delivery to the callback; runs after any registration queued before it. */
+    public static void removeActivityCallback(final IActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sActivityCallbacks.remove(callback);
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +99,9 @@
     }
 
     public static void onDestroy() {
+        sStarted = false;
+        sResumed = false;
+        sHasFocus = false;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onDestroy();
         }
@@ -68,6 +114,7 @@
     }
 
     public static void onPause() {
+        sResumed = false;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onPause();
         }
@@ -86,24 +133,28 @@
     }
 
     public static void onResume() {
+        sResumed = true;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onResume();
         }
     }
 
     public static void onStart() {
+        sStarted = true;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onStart();
         }
     }
 
     public static void onStop() {
+        sStarted = false;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onStop();
         }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
+        sHasFocus = hasFocus;
         for (IActivityCallback callback : sActivityCallbacks) {
             callback.onWindowFocusChanged(hasFocus);
         }
